The join screen only works in tall windows. In a short one, such as a phone in landscape or a split-screen half, the heading, body, sign-in buttons and legal text use up almost all the height. The artwork area, which holds the logo and Skip, then collapses, and anything below the window edge cannot be reached because nothing scrolls. Please make the screen usable there: the logo, Skip, both sign-in buttons and the legal links must all stay reachable in landscape, in small windows and at large font sizes. Ordinary portrait windows should look as they do today.

MainContent stacks two areas in a Column that fills the window. The upper Box holds the pattern image, the logo and Skip, and it uses weight(1f). The lower Column holds the heading, the body, two sign-in buttons and the legal text. An unweighted child is measured first, so the lower Column takes all the height it wants and the artwork gets whatever remains. The existing comment admits this when it says that the image shrinks on short screens.

That priority suits a tall phone and fails in a short window. It is not only the picture that shrinks, because the Row with the logo and Skip lives inside the same Box and starts 60 dp down. Once the Box is 60 dp tall or less, the top padding consumes all of it and the Row is left with no height. Skip then disappears, although it is the only way past this screen without signing in.

The lower Column has the opposite problem. It has no scroll modifier, so when its natural height exceeds the window, the end of it is simply cut off. The end is where the email button and TermsPrivacyFAQ sit.

A landscape window of 720 by 360 dp shows the squeeze. At normal font scale a one-line heading takes 44 dp plus 6 dp of bottom padding, the body adds 48 dp of bottom padding, and the legal text adds 60 dp more. That is 158 dp before I count the body text, the two buttons, the legal lines or the spacing resources. The remaining 202 dp is probably almost used up by those, so the artwork Box very likely ends up below the 60 dp that its own padding needs.

Adding verticalScroll to the lower Column alone does not solve this. The Column would still be measured first and could still take the full height, so the artwork would stay collapsed. Scrolling the whole screen is no better, because a weighted child has no leftover height to share inside an unbounded parent. The portrait look depends on that weight, so I want to keep it.

I therefore let the window size decide the arrangement. BoxWithConstraints reports the space that the content really gets, which also covers split-screen and resizable windows. An orientation check would miss those, since a split-screen half can be short while the device is held upright. When the window is at least 560 dp wide and less than 480 dp tall, the artwork and the sign-in content sit side by side with equal widths. In every other window they stay stacked.

The width condition matters as much as the height condition. A split window of 400 by 300 dp is wider than it is tall, but two columns of 200 dp would be too narrow for the buttons and the legal text. Such a window keeps the stacked layout. There I cap the sign-in column at the window height minus 120 dp and let it scroll within that cap, which guarantees the artwork at least 120 dp.

For that 400 by 300 dp window, the present code lets the lower Column claim up to all 300 dp and clips whatever goes beyond that. With the new rule the column is limited to 180 dp and scrolls, the artwork has 120 dp, and the logo row has 60 dp below its padding. For the 720 by 360 dp window, each pane is 360 dp wide and has the full height. The logo row starts at 24 dp and has 336 dp beneath it.

Tall portrait windows should not change. In a window 800 dp tall the cap is 680 dp, and at normal font scale the sign-in column probably stays well under that. It then keeps its natural height, the artwork takes the rest, and the spacing and font sizes are the current ones. A very large font scale can push the column past the cap, and in that case it scrolls instead of running off the window.

The side-by-side layout also needs tighter values, otherwise users would scroll more than necessary. The heading goes from 44 sp to 32 sp with a matching line height, the gap under the body from 48 dp to 24 dp, and the bottom padding of the legal text from 60 dp to 24 dp. The same four figures that came to 158 dp now come to 86 dp. Long copy can still overflow, since heading and body can come from remote config, so that pane scrolls as well.

I put the arrangement in its own composable with two content slots, each of which is told whether it is in the compact layout. MainContent still describes what is on the screen, and both arrangements render the same content, so the tap handlers and the analytics calls are not duplicated. The scroll state is created above the choice of layout, so it is not lost when a resize switches from one arrangement to the other.

Two details in the layout need care. The cap is computed before the inner Column opens, because the constraint values belong to the outer scope and Compose's scope marker forbids reading them implicitly from a nested one. The cap is also held at zero or above, since a window shorter than 120 dp would otherwise produce a negative maximum height. In the side-by-side pane, verticalScroll passes the minimum height through, so short content is still centred vertically.

Callers are not affected. RegisterUserActivity starts this activity with a plain Intent and passes no layout information, and none is needed. The manifest still has to be checked: if it locks the activity to portrait, the side-by-side arrangement appears only where the system ignores that lock, while the height cap and the scrolling help in any case. Side insets such as a display cutout in landscape also deserve a look on a device.

A Compose test should pin the boundaries. At 560 by 479 dp the logo and the heading should be next to each other, and at 559 dp wide or 480 dp tall they should be stacked. At 400 by 300 dp with the skip flag on, Skip should be displayed, and scrolling to the FAQ text should bring it into view. At 360 by 800 dp the heading should still measure with the 44 sp size. I also add a landscape preview beside the existing one, so the compact arrangement can be inspected during design work.

@@ -27,15 +27,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -86,6 +93,24 @@
  */
 class JoinTodayActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * Narrowest window in which the artwork and the sign-in column fit next to each other.
+         */
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        /**
+         * Windows at least this tall keep the stacked layout, however wide they are.
+         */
+        val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        /**
+         * Height the stacked layout always leaves to the artwork, so that the logo and the Skip
+         * button drawn on it stay visible.
+         */
+        val STACKED_ARTWORK_MIN_HEIGHT = 120.dp
+    }
+
     /**
      * Filled by AndroidInjection.inject in onCreate; it must be set before viewModel is first
      * read, or the lateinit access throws.
@@ -124,7 +149,7 @@
     private var backInvokedCallback: OnBackInvokedCallback? = null
 
     @Composable
-    private fun TermsPrivacyFAQ() {
+    private fun TermsPrivacyFAQ(compact: Boolean) {
         // An empty remote value (unset or not yet fetched) falls back to the privacy URL resource,
         // so the FAQ link always has a target.
         var faqLink = mFirebaseRemoteConfig.getString("signin_splash_faq_link_url")
@@ -191,7 +216,7 @@
         }
         Text(
             text = string,
-            modifier = Modifier.padding(bottom = 60.dp),
+            modifier = Modifier.padding(bottom = if (compact) 24.dp else 60.dp),
             color = Color.White,
             fontSize = 13.sp,
             fontFamily = FontFamily(
@@ -213,9 +238,20 @@
     }
 
     /**
-     * Builds the whole screen: an artwork area that takes the leftover height, a bottom column
-     * with the copy, two sign-in buttons and the legal text, and a progress overlay drawn on top
-     * when progress is true.
+     * Same content in a window shaped like a phone in landscape; it has the same dependencies as
+     * MainContentPreview.
+     */
+    @Preview(widthDp = 720, heightDp = 360)
+    @Composable
+    fun MainContentLandscapePreview() {
+        MainContent(isLightTheme = true)
+    }
+
+    /**
+     * Builds the whole screen: an artwork area with the logo and Skip, a sign-in column with the
+     * copy, two sign-in buttons and the legal text, and a progress overlay drawn on top when
+     * progress is true. SplashPanes decides where the two areas go and tells each one whether to
+     * use its compact sizes.
      */
     @Composable
     fun MainContent(isLightTheme: Boolean) {
@@ -241,17 +277,8 @@
                     else colorResource(R.color.join_today_dark_bgd)
                 )
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) gives this area whatever height the bottom column leaves, so the
-                // cropped pattern image shrinks on short screens.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
+            SplashPanes(
+                artwork = { compact ->
                     Image(
                         painter = painterResource(id = R.drawable.journal_signin_pattern_bgd),
                         contentDescription = stringResource(id = R.string.app_name),
@@ -264,7 +291,7 @@
                             .fillMaxWidth()
                             .padding(
                                 start = dimensionResource(R.dimen.spacing_massive),
-                                top = 60.dp,
+                                top = if (compact) 24.dp else 60.dp,
                                 end = dimensionResource(R.dimen.spacing_massive)
                             ),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -282,14 +309,8 @@
                                 finish()
                             })
                     }
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_massive)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                },
+                signIn = { compact ->
 
                     Text(
                         text = heading,
@@ -299,7 +320,7 @@
                                 bottom = 6.dp
                             ),
                         color = Color.White,
-                        fontSize = 44.sp,
+                        fontSize = if (compact) 32.sp else 44.sp,
                         fontFamily =
                             if (canRenderFont(R.font.le_monde_journal_regular))
                                 FontFamily(
@@ -307,14 +328,14 @@
                                 )
                             else FontFamily.Default,
                         textAlign = TextAlign.Center,
-                        lineHeight = 44.sp
+                        lineHeight = if (compact) 32.sp else 44.sp
                     )
                     Text(
                         text = body,
                         modifier = Modifier
                             .padding(
                                 top = dimensionResource(R.dimen.spacing_micro),
-                                bottom = 48.dp
+                                bottom = if (compact) 24.dp else 48.dp
                             ),
                         color = Color.White,
                         fontSize = 16.sp,
@@ -339,9 +360,9 @@
                         onButtonClick = {
                             viewModel.signInWithEmail()
                         })
-                    TermsPrivacyFAQ()
+                    TermsPrivacyFAQ(compact)
                 }
-            }
+            )
         }
         // Placed after the Box in the same scope, so it draws above the content; the empty
         // noRippleClickable consumes taps so the buttons underneath cannot be pressed while
@@ -360,6 +381,78 @@
                         id = R.color.white
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Places the artwork and the sign-in content according to the window size: side by side in
+     * wide, short windows such as a phone in landscape, and stacked everywhere else. Each slot
+     * receives true when it should use its compact sizes. The sign-in content scrolls whenever it
+     * is taller than the space it gets.
+     */
+    @Composable
+    private fun SplashPanes(
+        artwork: @Composable BoxScope.(compact: Boolean) -> Unit,
+        signIn: @Composable ColumnScope.(compact: Boolean) -> Unit
+    ) {
+        // Created above the layout choice, so a resize that switches the layout keeps the state.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide =
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                    ) {
+                        artwork(true)
+                    }
+                    // The scroll modifier passes the minimum height on, so content shorter than
+                    // the window is centred vertically.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_massive)),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        signIn(true)
+                    }
+                }
+            } else {
+                // Computed here because the constraints cannot be read inside the nested Column
+                // scope; a window shorter than the artwork minimum must not give a negative value.
+                val signInMaxHeight =
+                    (maxHeight - STACKED_ARTWORK_MIN_HEIGHT).coerceAtLeast(0.dp)
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the artwork whatever height the sign-in column leaves,
+                    // which the cap below keeps from falling under the minimum.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        artwork(false)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = signInMaxHeight)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_massive)),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        signIn(false)
+                    }
+                }
             }
         }
     }
